List screens can only be told about their data while their view exists. Supplying an adapter before the view is created, or after it has been destroyed, crashes with a null pointer. Choosing between the loading and content views before creation is silently ignored, and after destruction it changes views that are no longer on screen. Screens whose data arrives on its own schedule need both calls to be safe at any time. The latest adapter and the latest loading choice should take effect when the next view appears, and calls made while a view is present should work as now.

There are two calls here that a subclass uses to publish its data, and both depend on timing in ways the subclass cannot easily control. setListAdapter goes straight to getListView().setAdapter(adapter), and getListView starts from getView(). When there is no view, getView() is null and the call throws. setLoaded fails more quietly: it only acts if loadingView and contentView are both set, and its own comment says that before onViewCreated it does nothing.

The other end of the view's life has a similar gap. The teardown gives the list a null adapter but leaves loadingView and contentView pointing at the old views. A setLoaded(true) that arrives after that passes the null check and flips visibility on views nobody will see again, so the choice is lost when the next view is built. It also keeps the old views reachable from the fragment for longer than needed.

This matters because the subclasses are loader driven. CursorListFragment2 implements the loader callbacks and calls both setListAdapter and setLoaded(true), probably when a result comes in. A result has no inherent tie to the view's lifetime, so asking every subclass to check for a view and remember what to do later would repeat the same bookkeeping in each. The base class already owns both views and the list, so it is the right place to hold the request.

I will hold only what is asked for while there is no view to receive it. The tempting alternative is to remember the last adapter always and put it back on every new view. That works against the present teardown, which clears the adapter precisely so the list drops its reference, and an adapter over a cursor may be stale by the time another view appears. So an adapter given to a live list is not retained, and a held one is let go as soon as it is applied.

Take an adapter A supplied before the view exists. At present getView() is null and the call ends in a NullPointerException. With the new code A goes into pendingAdapter, the call returns, and A is set on the list in onActivityCreated. If B is supplied before that view appears, B replaces A. If null is supplied, the held adapter is simply forgotten, which is what a subclass wants when its data is withdrawn. A null needs no separate flag, since a new list without an adapter is already the right outcome.

The loading choice does need a third state, because false is a real request to show the loading view and differs from no request at all. That is why pendingLoaded is a Boolean. With setLoaded(false) called early, today nothing happens and the layout's own visibilities stand; afterwards the value false is kept and onViewCreated hides contentView and shows loadingView. If nothing was asked for, pendingLoaded is null and the layout's defaults are left alone as before. A layout lacking one of the two views still sees no visibility change; the request merely stays held.

The moment of application differs for the two. The visibility choice can be applied as soon as both views are found in onViewCreated. InputListFragment overrides that method, calls super and also calls setLoaded(true), so its own later call still wins over a held value. The adapter waits until ViewUtil.configureListView has run, because that helper probably expects to prepare the list before data goes in; some list setup, such as header views on old platform versions, is sensitive to that order.

That wait opens one trap. A subclass may hand over a newer adapter directly in onViewCreated, when getView() is already set but onActivityCreated has not run. If an older adapter were still held, it would overwrite the newer one. So setListAdapter clears pendingAdapter whenever it reaches a real list. I also apply held values without going back through setListAdapter or setLoaded, so a subclass that overrides either one does not have its override run twice for one request. The teardown keeps calling setListAdapter(null) while the view is still there, then sets both view fields to null so later choices are held.

Tests should pin down an adapter set before creation reaching the list, the last of two early adapters winning, an early null cancelling an earlier adapter, and a direct adapter in onViewCreated beating a held one. For the loading state they should cover true and false before creation, a call after teardown showing up on the next view, and no call leaving the layout's visibilities untouched. One more case should confirm that an adapter set on a live list is not put back after the view is rebuilt.

@@ -20,31 +20,56 @@
     private View loadingView;
     private View contentView;
 
+    // Asked for while there was no view to show it. Held here until the next view is ready.
+    private ListAdapter pendingAdapter;
+    private Boolean pendingLoaded;
+
     public ListView getListView() {
         // The layout must contain android.R.id.list. getView is null before onCreateView and after
         // the view is destroyed.
         return getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Set the adapter of the list. Without a view the adapter is held and given to the list of the
+     * next view.
+     *
+     * @param adapter the adapter, or null to clear the list and forget a held adapter
+     */
     protected void setListAdapter(ListAdapter adapter) {
+        if (getView() == null) {
+            pendingAdapter = adapter;
+            return;
+        }
+
+        // a direct call is newer than anything still held
+        pendingAdapter = null;
         getListView().setAdapter(adapter);
     }
 
     /**
-     * Switch between the loading view and the content view
+     * Switch between the loading view and the content view. Without a view the choice is held and
+     * applied to the next view.
      *
      * @param loaded true shows the content view, false shows the loading view
      */
     public void setLoaded(boolean loaded) {
-        // Both views are found in onViewCreated. Before that, this does nothing.
-        if (loadingView != null && contentView != null) {
-            if (!loaded) {
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
+        // Both views are found in onViewCreated. Before that, the last choice is held.
+        if (loadingView == null || contentView == null) {
+            pendingLoaded = loaded;
+            return;
+        }
+
+        showLoaded(loaded);
+    }
+
+    private void showLoaded(boolean loaded) {
+        if (!loaded) {
+            contentView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -54,6 +79,12 @@
         if (getListView() != null) {
             // configure the list view
             ViewUtil.configureListView(getActivity(), getListView(), true);
+
+            // a held adapter goes in once the list is configured
+            if (pendingAdapter != null) {
+                getListView().setAdapter(pendingAdapter);
+                pendingAdapter = null;
+            }
         }
     }
 
@@ -73,6 +104,10 @@
             // The adapter is cleared so the list drops its reference when the view is torn down.
             this.setListAdapter(null);
         }
+
+        // From here on setLoaded holds its choice for the next view.
+        loadingView = null;
+        contentView = null;
     }
 
     @Override
@@ -81,5 +116,10 @@
 
         loadingView = view.findViewById(ResourceIds.loadingView);
         contentView = view.findViewById(android.R.id.list);
+
+        if (pendingLoaded != null && loadingView != null && contentView != null) {
+            showLoaded(pendingLoaded);
+            pendingLoaded = null;
+        }
     }
 }
